The author line in the offline article list is fragile. If a stored article has no author, building its row crashes the list. If only one part of the author's name is stored, the row shows the word "null" in place of the missing part, or stray spaces around the part that exists. Every row should show only the name parts that exist, with the usual three-space gap only between two real parts. An article without an author should show an empty author line instead of crashing. Complete authors must keep looking exactly as they do now.

Today getView fills the author line with one expression: the first name, three spaces, then the last name, each read through articles.get(i).getAuteur(). Nothing checks the result of getAuteur(). If an article was saved without an author, the call to getPrenom() throws a NullPointerException inside getView. The whole list fails while it is laid out, not only that one row.

The second problem comes from string concatenation itself. When getPrenom() or getNom() returns null, the "+" turns it into the four letters "null". Take a first name "A" and a missing last name: today the row reads "A   null". With both parts missing it reads "null   null". When a part is stored as an empty string, the separator stays anyway. First name empty and last name "B" gives "   B", pushed right by three spaces. All of this probably comes from offline data that is saved before every field is known, which is exactly what this adapter exists to display.

I want the joining rule in one small private static method that takes the two name parts, probably both Strings since they are concatenated as text today. It trims each part and keeps it only if something is left. It puts the three-space separator between the parts only when both survive. It builds the result in a StringBuilder, so when nothing survives the result is simply empty. The same helper then covers the missing-author case: called with two nulls, it returns that empty text.

I considered just wrapping the existing expression in a null check on getAuteur() and leaving the concatenation alone. That stops the crash but keeps "null" and the stray spaces. I also considered replacing null parts with empty strings inline. That still leaves the separator hanging, and it makes the one line in getView hard to read. A named helper keeps getView short and gives the rule one place where a test can reach it.

One detail in getView matters because of recycling. When the author is missing, the row must still get text set, not be skipped. The holder's redacteur view may come from a recycled row that last showed another article's author. Skipping the call would leave that stale name in place. So the else branch calls setText with the helper's empty result.

Concrete values under the new rule: "A" and "B" still give "A   B", unchanged for complete authors. "A" with null gives "A". Null with "B" gives "B". Empty with "B" gives "B". Null with null, and a missing author, give an empty line. Trimming also means " A " and "B" give "A   B", where today the padding would show. I accept that, because the gap between the parts is meant to be exactly the three spaces.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behaviour. The image, title, intro and date lines stay as they are, since TextView.setText already treats null as empty and setImageBitmap(null) clears the image. The caller in MainActivity that builds the adapter from this and the article list compiles and behaves as before. The header comment speaks only of the author's first and last name, so it needs a clause for the new handling of missing parts and a missing author. The example comment above the author line stays true and gets a companion sentence.

A test of the helper should pin the complete case "A   B" so the visible format cannot drift. It should also pin each single-part case, with the other part null and then empty, so neither "null" nor a leading or trailing separator can come back. Both-missing should give an empty string. A whitespace-only part should count as missing. At adapter level, a row for an article whose getAuteur() returns null should build without throwing. A recycled row, first bound to an article with an author and then to one without, should end with an empty author line.

The stored data and the row layout are not touched: the same view ids are looked up, and only the text handed to redacteur differs, and only for incomplete authors or name parts with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per stored article, each showing its bitmap, title, intro,
- * creation date and author's first and last name. The list passed in is held, not copied. getView
+ * creation date and author's first and last name. Missing or blank name parts are left out, and an
+ * article without author shows an empty author line. The list passed in is held, not copied. getView
  * inflates a row only when no recycled view is given, and caches that row's child views in a
  * holder stored as the view tag.
  */
@@ -67,8 +68,30 @@
         holder.intro.setText(articles.get(i).getIntro());
         holder.date.setText(articles.get(i).getDatecreation());
         // Example: first name "A" and last name "B" give "A   B", with three spaces between them.
-        holder.redacteur.setText(articles.get(i).getAuteur().getPrenom()+"   "+articles.get(i).getAuteur().getNom());
+        // A missing author or name part never shows as "null"; a recycled row is always cleared.
+        if(articles.get(i).getAuteur() != null){
+            holder.redacteur.setText(nomRedacteur(articles.get(i).getAuteur().getPrenom(), articles.get(i).getAuteur().getNom()));
+        }
+        else{
+            holder.redacteur.setText(nomRedacteur(null, null));
+        }
         return view;
+    }
+
+    // Joins first and last name with three spaces. A null or blank part is left out together with
+    // its separator, so "A" and null give "A", and two missing parts give an empty text.
+    private static String nomRedacteur(String prenom, String nom) {
+        StringBuilder redacteur = new StringBuilder();
+        if (prenom != null && prenom.trim().length() > 0) {
+            redacteur.append(prenom.trim());
+        }
+        if (nom != null && nom.trim().length() > 0) {
+            if (redacteur.length() > 0) {
+                redacteur.append("   ");
+            }
+            redacteur.append(nom.trim());
+        }
+        return redacteur.toString();
     }
     public static class viewHolder{
         ImageView image;
